Every email or phone login currently stores the returned user in the local database, so the account is still there the next time the app starts. Someone on a borrowed or shared device has no way to log in just for now.

Let the email login, the phone password login and the phone code login each be made for the current run of the app only. Such a login must work normally while the app runs, but leave no stored user behind, including one left by an earlier login of the same or the previous user. Logins that don't ask for this must behave exactly as they do today.

All three login methods build a request, call the API and end in `loginSuccessRes(res)`. That method runs `ResponseChecker.check(res)`, then takes the user from the response body, and on the IO dispatcher calls `userDao.insertUser(it)` followed by `UserManager.currentUser = it`. The insert is unconditional, so there is no path on which a user can be logged in without also being written to the database. That is the whole cause of the gap: memory and storage are always filled together.

The two writes serve different purposes, though. `UserManager.currentUser` is what the running app works with, while the row in `UserDao` is what probably brings the user back at the next start. A login for the current run only needs the first and not the second. So the choice belongs in `loginSuccessRes`, where both writes sit, and the login methods only have to carry it there.

I add a `keepSignedIn` parameter, last in the list and defaulting to true, to `emailLogin`, `phonePasswordLogin`, `phoneCodeLogin` and `loginSuccessRes`. The phone login screen passes area code, phone and password or code by position, and such calls keep compiling and keep storing the user. Any call of `loginSuccessRes` with just the response also gets the default, so a path that doesn't mention the choice still inserts the user as before.

An alternative is to leave `loginSuccessRes` alone and have the login methods delete the row after it returns. That would write the user to disk and then take it away again, and if the process dies between the two steps the row stays. Another is a separate set of login methods for temporary logins, but those would repeat the request building, including the encrypted fields and the `mode` values, for a difference of one database call. A parameter is smaller and keeps one path per login kind.

Skipping the insert is not enough on its own. Suppose user A logged in earlier with the default, so a row for A exists, and A now logs in again for this run only. If I merely left out `insertUser`, the old row would survive and A would probably be restored from it at the next start, which is the opposite of what was asked. The same goes for a different user B who is still held in `UserManager.currentUser` when A logs in. So in the false case I delete the row of the previous current user, if there is one, and also the row of the user just returned.

With values: account "a" and password "p" passed to `emailLogin`, with the server answering with user A and an empty table. Under the present lines the table ends with a row for A and `currentUser` is A. With the new lines the same two arguments give the same result. With `keepSignedIn = false` the table stays empty and `currentUser` is A. If B was the current user with a stored row beforehand, the false case ends with neither A nor B stored, and `currentUser` is A.

The order matters for failures. The check runs before anything else, so if it throws on a rejected response, the code never reaches the deletes and an earlier stored login is left alone. The same holds when the body or its user is null: the `let` block is skipped and nothing is stored or deleted. Inside the block, the database work comes first and the assignment last, so the in-memory user is still set only after the database calls have returned, whichever branch runs.

The deletes rest on `deleteUser` matching by key rather than by all fields, since the returned entity for A may carry different tokens from the stored one. That is how a Room delete works, and it also does nothing when the row is absent, but the DAO should be checked for it. In the same way, refreshing the user info calls `updateUser` and then sets `currentUser`. For a user without a row that should change nothing on disk, as long as `updateUser` is a plain update and not an upsert. I note that reliance in the comment there, because the present comment says flatly that the login paths call `insertUser`, which no longer always holds.

One consequence is worth accepting openly: if the system kills the process in the background, a temporary login ends with it. That follows from keeping the user in memory only. The comments therefore speak of the current run of the app or its process, and promise nothing longer.

Tests should pin down the default login leaving a row and a current user, and the false case leaving a current user but no row, for each of the three methods. They should also cover a temporary login over an earlier stored row of the same user and of another user, a rejected response with `keepSignedIn = false` leaving the earlier row in place, and a refresh after a temporary login still leaving the table empty.

@@ -3,7 +3,9 @@
  * verification codes and sign-out, and keeps the locally stored user in step with the results.
  * Credentials are passed through StringUtils.encrypt with first argument 14 before going into the
  * request objects. Every login path ends in loginSuccessRes, which checks the response and then
- * writes the returned user to UserDao and UserManager.currentUser on the IO dispatcher. The other
+ * writes the returned user to UserDao and UserManager.currentUser on the IO dispatcher. A login
+ * made with keepSignedIn set to false sets UserManager.currentUser only and leaves no row in
+ * UserDao, so it lasts only as long as the app process. The other
  * calls check the response with ResponseChecker and return it unchanged. Sign-out deletes the
  * stored user and moves the tokens it gets back onto UserManager.anonymousUser.
  */
@@ -44,13 +46,21 @@
     private val anonymousUserDao: AnonymousUserDao,
 ) { //用户中心，用户登录注册相关
 
-    suspend fun emailLogin(account: String, pwd: String): ApiResponse<UserResponseBean> {
+    /**
+     * keepSignedIn set to false logs the user in for the current run of the app only. See
+     * loginSuccessRes for what is stored in each case.
+     */
+    suspend fun emailLogin(
+        account: String,
+        pwd: String,
+        keepSignedIn: Boolean = true,
+    ): ApiResponse<UserResponseBean> {
         // Device info, the encrypted account and the encrypted password are passed by position
         // into the request.
         val emailLoginReq =
             EmailLoginReq(DeviceInfoUtil.getDeviceInfo(), StringUtils.encrypt(14, account), StringUtils.encrypt(14, pwd))
         val res = userService.emailLogin(emailLoginReq)
-        return loginSuccessRes(res)
+        return loginSuccessRes(res, keepSignedIn)
     }
 
     suspend fun emailRegisterEnd(account: String, pwd: String, verificationCode: String): ApiResponse<UserResponseBean> {
@@ -78,7 +88,15 @@
         return response
     }
 
-    suspend fun loginSuccessRes(res: ApiResponse<UserResponseBean>): ApiResponse<UserResponseBean> {
+    /**
+     * With keepSignedIn true the returned user is stored in UserDao and outlives the app process.
+     * With false the user is set on UserManager.currentUser only, and rows left by earlier logins
+     * of the previous or the same user are deleted, so that neither is restored at the next start.
+     */
+    suspend fun loginSuccessRes(
+        res: ApiResponse<UserResponseBean>,
+        keepSignedIn: Boolean = true,
+    ): ApiResponse<UserResponseBean> {
         // The check runs before any field is read, so a response that ResponseChecker rejects is
         // never written to the database or to UserManager.
         ResponseChecker.check(res)
@@ -86,17 +104,31 @@
         // If the response body or its user is null, nothing is stored and res is still returned to
         // the caller.
         u?.user?.let {
-            // insertUser and the currentUser assignment run together on IO, so the in-memory user
-            // is set only after the insert call has returned.
+            // The database calls and the currentUser assignment run together on IO, so the
+            // in-memory user is set only after the database calls have returned.
             kotlinx.coroutines.withContext(Dispatchers.IO) {
-                userDao.insertUser(it)
+                if (keepSignedIn) {
+                    userDao.insertUser(it)
+                } else {
+                    UserManager.currentUser?.let { previous -> userDao.deleteUser(previous) }
+                    userDao.deleteUser(it)
+                }
                 UserManager.currentUser = it
             }
         }
         return res
     }
 
-    suspend fun phonePasswordLogin(areaCode: String, phone: String, password: String): ApiResponse<UserResponseBean> {
+    /**
+     * keepSignedIn set to false logs the user in for the current run of the app only. See
+     * loginSuccessRes for what is stored in each case.
+     */
+    suspend fun phonePasswordLogin(
+        areaCode: String,
+        phone: String,
+        password: String,
+        keepSignedIn: Boolean = true,
+    ): ApiResponse<UserResponseBean> {
         val phoneLoginReq = PhoneLoginReq(
             DeviceInfoUtil.getDeviceInfo(),
             phoneAreaCode = areaCode, phone = StringUtils.encrypt(14, phone),
@@ -104,13 +136,21 @@
             mode = 0
         )
         val res = userService.phoneLogin(phoneLoginReq)
-        return loginSuccessRes(res)
-    }
-
-    suspend fun phoneCodeLogin(areaCode: String, phone: String, code: String): ApiResponse<UserResponseBean> {
+        return loginSuccessRes(res, keepSignedIn)
+    }
+
+    /**
+     * keepSignedIn has the same meaning as in phonePasswordLogin.
+     */
+    suspend fun phoneCodeLogin(
+        areaCode: String,
+        phone: String,
+        code: String,
+        keepSignedIn: Boolean = true,
+    ): ApiResponse<UserResponseBean> {
         val phoneLoginReq = PhoneLoginReq(DeviceInfoUtil.getDeviceInfo(), phoneAreaCode = areaCode, phone = StringUtils.encrypt(14, phone), phoneCode = code, mode = 1)
         val res = userService.phoneLogin(phoneLoginReq)
-        return loginSuccessRes(res)
+        return loginSuccessRes(res, keepSignedIn)
     }
 
     suspend fun refreshUserInfo() {
@@ -125,7 +165,9 @@
             cacheUser?.tokenResult?.let { tokenResult -> u.tokenResult = tokenResult }
             cacheUser?.deviceTokenResult?.let { deviceTokenResult -> u.deviceTokenResult = deviceTokenResult }
             kotlinx.coroutines.withContext(Dispatchers.IO) {
-                // updateUser is used here, whereas the login paths call insertUser.
+                // updateUser is used here, whereas a login that keeps the user signed in calls
+                // insertUser. A user logged in for this run only has no row, and this relies on
+                // updateUser not creating one.
                 userDao.updateUser(it)
                 UserManager.currentUser = it
             }
